When the chooser is used to pick a folder (dirOnly mode), the user can only pick among folders that already exist. If the playlists should go into a new folder, the user has to leave the app, create it with a file manager and then reopen the chooser. Folder selection should offer an optional "new folder" button. It asks for a name, creates the sub-folder in the folder being shown, and opens it so the user can confirm it with OK.

The button should be disabled in folders the app cannot write to. A bad name or a failed creation should show a message supplied by the caller, and the dialog should stay open. Callers that do not ask for the button should see no change.

Today the dialog is an AlertDialog whose list is fed by `afficherDossier`. The list shows ".." for the parent, then the filtered and sorted entries of `mDossierCourant`. In dirOnly mode a positive button calls `choisir(mDossierCourant)`. Clicking a directory navigates into it and clicking a file chooses it. Nothing in this flow can add an entry to the file system. Whatever folder the user wants as a target must already exist, which is awkward when picking the destination of generated playlists.

The main activity uses the dirOnly form as `withFilter(true, false, new String[]{""})`. That is almost certainly the destination-folder picker, so that is where folder creation is useful. The other use, `withFilter(false, false, new FileFilterPlaylists())`, chooses files, and creating a folder there makes little sense. I therefore tie the feature to `mDossiersSeulement`, as the OK button already is.

I want the feature to be opt-in, through a new builder method `withNewFolderButton(String libelle, String messageEchec)`. There are two reasons. First, existing callers must keep getting the same dialog. Second, the class has no string resources of its own. The existing buttons use `android.R.string.ok` and `android.R.string.cancel`, but the platform offers no "new folder" or "could not create" text. Hardcoding French text in a reusable class would be wrong, so the caller supplies both texts and can localise them. If `libelle` is null, no button appears. If `messageEchec` is null, failures are silent. Both fields start as null, so today's callers are unaffected.

The obvious route, `builder.setNeutralButton(libelle, listener)`, has a flaw. AlertDialog dismisses the dialog after any button listener runs, so the user would lose the chooser and the newly created folder with it. Instead I register the neutral button with a null listener to get it laid out. Then, in an `OnShowListener`, I fetch it with `mDialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and install a plain `View.OnClickListener`. That listener does not dismiss. This is the standard way to keep an AlertDialog open on a button press. It mirrors what the file already does for list items, where `setAdapter(mAdapter, null)` is followed by a custom `OnItemClickListener` so that navigating does not close the box.

Pressing the button opens a small second AlertDialog. It has a single-line `EditText` as its view, the caller's label as its title, Cancel, and OK. OK passes the trimmed text to `creerDossier`. I keep name entry in a separate dialog rather than adding an input row to the chooser. The chooser's content is the adapter list, and inserting a header view would shift every position that `mEntrees.get(position)` relies on.

`creerDossier` validates before touching the disk. An empty name, ".", ".." (the existing `PARENT` constant) and any name containing `File.separator` are refused. The first three would resolve to the current or parent folder. A separator would let "a/b" reach into a sub-tree, and `mkdir` would fail there unless "a" already existed, with a less obvious cause. For valid names I build `new File(mDossierCourant, nom)`. If that already exists as a directory, I simply open it, since the user's intent of landing in that folder is met. Otherwise I call `mkdir()` and, on success, call `afficherDossier` on the new folder. On failure, for example because a file of that name exists or permissions forbid it, I show the caller's message as a short Toast. I use `mkdir` rather than `mkdirs` because the name is a single component.

Opening the new folder goes through `afficherDossier`, so title, list and `mDossierCourant` all update together. The user then sees only ".." in the list and can press OK to choose it. This also sidesteps the filter. With `allowHidden` false, a folder named ".cache" would be filtered out of its parent's listing. But we navigate into it directly and never look it up in the parent's entries, so it still works.

The button should not invite failure in places like "/" or other read-only mounts. So `afficherDossier` now also looks up the neutral button and sets `setEnabled(dossier.canWrite())`. One subtlety matters here. `build()` calls `afficherDossier` before the dialog has ever been shown, and at that point the AlertDialog has not yet installed its content, so `getButton` probably returns null. Hence the null check in `afficherDossier`. The `OnShowListener` repeats the enabled computation for the initial folder. After that, each navigation keeps the state current. When no neutral button was requested, the platform button exists after showing but is hidden. Toggling its enabled flag is harmless.

The alternative of enabling the button unconditionally and relying only on the failure Toast would work, but the user would get a pointless prompt first. The opposite alternative of hiding the button entirely in read-only folders would make the layout jump while navigating. Disabling it is the least surprising choice.

Take a concrete example. A caller opens the chooser at "/storage/emulated/0/Music" with the button enabled and types "Playlists". Today there is no such button; the outcomes are OK on ".../Music" or on another existing folder, or Cancel. With the new lines, "/storage/emulated/0/Music/Playlists" is created and shown as the title. The list holds only "..", and OK hands that absolute path to `onChoosePath`.

A second example is the input "Rock/2020". Today it cannot be entered anywhere. Under the new lines it is rejected because it contains the separator. The failure message appears and the chooser stays on ".../Music". Typing "   " trims to "" and is rejected the same way.

Other changes: imports for `Button`, `EditText` and `Toast` from `android.widget`, all platform classes like the widgets already imported. The new fields `mLibelleNouveauDossier` and `mMessageEchecCreation` go next to the other state. The class Javadoc gains a sentence about the optional button so the description of the dialog stays complete. The public surface otherwise stays the same, and `show()`, `choisir` and `withFilter` keep their current behaviour.

A test should pin down several things. Without `withNewFolderButton`, or in file mode, no neutral button is visible. In dirOnly mode with a label, pressing it leaves the chooser showing. A valid name creates the directory and becomes the title. ".", "..", "" and names with "/" create nothing. An existing directory name navigates without error. In a non-writable folder the button is disabled. Most of this needs an instrumented or Robolectric test, because it depends on real dialogs and the file system.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dortezo.mym3ucreator.fileutils.FileComparator;
 
@@ -19,6 +22,7 @@
 /**
  * Boîte de dialogue de choix d'un fichier ou d'un dossier, construite sur l'AlertDialog.
  * Les dossiers sont listés en premier, précédés de ".." qui remonte au dossier parent.
+ * En mode dossiers seulement, un bouton optionnel permet de créer un sous-dossier du dossier affiché.
  */
 public class ChooserDialog {
 
@@ -39,6 +43,8 @@
     private AlertDialog mDialog;
     private ArrayAdapter<String> mAdapter;
     private final List<File> mEntrees = new ArrayList<>();
+    private String mLibelleNouveauDossier;
+    private String mMessageEchecCreation;
 
     public ChooserDialog with(Context context) {
         mContext = context;
@@ -89,6 +95,17 @@
 
     public ChooserDialog withChosenListener(Result result) {
         mResult = result;
+        return this;
+    }
+
+    /**
+     * En mode dossiers seulement, ajoute un bouton qui crée un sous-dossier dans le dossier affiché
+     * puis l'ouvre. Le libellé sert aussi de titre à la saisie du nom ; le message est affiché si le
+     * nom est refusé ou si la création échoue (rien n'est affiché s'il vaut null).
+     */
+    public ChooserDialog withNewFolderButton(String libelle, String messageEchec) {
+        mLibelleNouveauDossier = libelle;
+        mMessageEchecCreation = messageEchec;
         return this;
     }
 
@@ -107,7 +124,27 @@
                 }
             });
         }
+        final boolean nouveauDossier = mDossiersSeulement && mLibelleNouveauDossier != null;
+        if (nouveauDossier) {
+            // Le listener est posé à l'affichage pour que le bouton ne ferme pas la boîte.
+            builder.setNeutralButton(mLibelleNouveauDossier, null);
+        }
         mDialog = builder.create();
+        if (nouveauDossier) {
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button bouton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    bouton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            demanderNomDossier();
+                        }
+                    });
+                    bouton.setEnabled(mDossierCourant.canWrite());
+                }
+            });
+        }
         // Un clic sur un dossier l'ouvre sans fermer la boîte, un clic sur un fichier le choisit.
         mDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,10 +184,54 @@
             }
         }
         mDialog.setTitle(dossier.getAbsolutePath());
+        // Le bouton n'existe qu'une fois la boîte affichée.
+        Button bouton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (bouton != null) {
+            bouton.setEnabled(dossier.canWrite());
+        }
     }
 
     private void choisir(File fichier) {
         mDialog.dismiss();
         mResult.onChoosePath(fichier.getAbsolutePath(), fichier);
     }
+
+    private void demanderNomDossier() {
+        final EditText saisie = new EditText(mContext);
+        saisie.setSingleLine(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle(mLibelleNouveauDossier)
+                .setView(saisie)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creerDossier(saisie.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Crée le sous-dossier dans le dossier affiché et l'ouvre. Un nom vide, ".", ".." ou contenant
+     * un séparateur est refusé ; un dossier qui existe déjà est simplement ouvert.
+     */
+    private void creerDossier(String nom) {
+        if (nom.isEmpty() || nom.equals(".") || nom.equals(PARENT) || nom.contains(File.separator)) {
+            signalerEchec();
+            return;
+        }
+        File nouveau = new File(mDossierCourant, nom);
+        if (nouveau.isDirectory() || nouveau.mkdir()) {
+            afficherDossier(nouveau);
+        } else {
+            signalerEchec();
+        }
+    }
+
+    private void signalerEchec() {
+        if (mMessageEchecCreation != null) {
+            Toast.makeText(mContext, mMessageEchecCreation, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
